The rule loop in the data validation step shares one result variable across all rules, and this causes wrong results. If a rule's type has no validator, the loop keeps the previous rule's result. When that result failed, it is recorded a second time in the validate result list. When no rule has run yet, the step crashes. A CustomValidate rule that is not a custom rule object, or a validator that returns nothing, also crashes. Each rule should be judged by its own result. A rule that cannot run should end the step with the usual error result, not a crash or a double count.

Today `handle` declares one `CommonResult result` before the rule loop. Inside the loop, each case of the switch on `validate.getValidateType()` assigns its validator's output to that variable. After the switch, the loop reads `result.getExceptionList()`. If that list is non-empty, it adds `result` to `vResult` and sets the list on the context. The `default` branch of the switch only breaks, so nothing new is assigned. The failure check that follows then runs on whatever the variable held before.

That leaves three faulty paths. First, a rule whose type falls to `default` after a failing rule appends the same `CommonResult` object to `vResult` a second time. Anyone reading the context's validate result then sees one failure counted twice. Second, a rule that falls to `default` while `result` is still null, for example the very first rule, throws a NullPointerException at `result.getExceptionList()`. Third, the `CustomValidate` case casts with a conditional and gets null when the rule is not a `CustomValidateRule`. It then calls `custom.getValidateComponents()` on that null. A validator that returns null has the same effect one line later.

Here is one concrete input. The rules are an `EmptyValidate` that reports two exceptions, then a rule of a type the switch does not list. Under the present lines, `vResult` ends with two entries, and both are the `EmptyValidate` result. Under the new lines, the second rule is reported as unable to run. The context result becomes the error built by `FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionLevel.Error)` and the step returns. `vResult` keeps the single real failure. Now take the same unlisted type as the only rule. Today it ends in a NullPointerException. With the change it gives the same error result and the step returns cleanly.

I want each rule to produce its own result, kept separate from the loop's shared state. So I move the per-rule work into a private method, `runValidateRule`. It takes the rule, the data, the step and the import rule, and returns that rule's `CommonResult`. It returns null when the rule cannot run. That covers three cases: the type reaches `default`, a `CustomValidate` rule is not a `CustomValidateRule`, or the chosen validator returns null. Each case logs its own message through `IEFlowsLogUtil.error` before returning, so the log says which of them happened. The method keeps the validator names, the arguments and the `dvStep.getValidateStrategy()` value exactly as the switch uses them now. The custom branch still passes `ImportContext.getParams()`.

In the loop, a null from `runValidateRule` ends the step. It sets the same error result the method already uses when the DataCheck step or the model is missing, or when the step is not a `DataValidateStep`, and then returns. That matches how this method already treats a rule that is badly configured. The other paths also set the error result and return without touching `Continue` or the result type. I follow them so that callers meet one familiar shape of failure.

I also consider skipping a rule that cannot run and going on with the rest. I reject that. Part of the data would then reach conversion without the check the rule set asked for, and the log line would be the only sign of it. Stopping is the safer reading of a misconfigured rule set, and it matches what the method does for the other configuration faults. Another option is to keep the single switch and only reset `result` to null at the top of each pass. That fixes the double count but still crashes at `getExceptionList()`, so it does not cover the cases I care about.

Only a result that actually came back from a validator is stored in `result`. That variable still matters after the loop, because the Comp branch hands `result` to `ImportContext.setResult` as "the last rule's result". With the change, that is always the result of the last rule that truly ran. Since an unrunnable rule now stops the step, the Comp branch is only reached when every rule ran. So the last rule's result is the result of the last rule in the list, as the existing comment says. I update the comment on the `result` declaration to say this.

The failure test moves into a small `hasExceptions` helper with exactly the same condition: the list is non-null and its size is above zero. The recording steps stay the same: add to `vResult`, then set `vResult` on the context.

There is one edge case around failures recorded before the step stops. If the first rule fails and the second cannot run, the first failure is already in `vResult` and on the context when the error result is set. I leave it there. It is a true finding about the data, and it does not double-count anything.

The DataBaseUpdate lookup is the second awkward spot in this part of the method. It builds a stream, casts the result to `DatabaseInputStep`, and then checks execute mode and `isOrganizeChange()` inline, all inside a block that is already deeply nested. I move that check into a private static `isCompWithoutOrganizeChange(ieRule)`. The stream, the cast and the three conditions stay as they are. The branch in `handle` becomes a single readable condition, and the Chinese comment above it still describes it correctly.

The `CustomValidateRule` check becomes an explicit `instanceof` with its own log line, not a conditional cast to null. The rule still has to be a `CustomValidateRule` to supply its service components. That requirement stays, and the comment explaining it moves with the case. The `IDataValidateSrv`, `ServiceComponent` and `List` imports are all still used inside the new method, so no import changes.

The class header comment says what happens when validation and conversion are skipped. It now also has to say that a rule which cannot run ends the step with an error result, so I extend that sentence. The remark "In every other case the method returns without converting" stays true and stays in place.

For callers, three things change. A rule set that used to crash on the paths above now returns with an error result on the context. A rule set with an unlisted rule type after a failing rule used to carry a duplicate entry in the validate result, and now it gets the error result. For a rule set where every rule is one of the four handled types and every validator returns a result, nothing changes: the same validators run in the same order, the same failures are recorded, and the same break, Comp and conversion paths follow. The error message text is the default one already used elsewhere in the method, so nothing new surfaces to users beyond the log lines.

A test should pin down four things. A single failing `EmptyValidate` followed by an unlisted type leaves exactly one entry in the validate result and an error context result. A `CustomValidate` rule that is not a `CustomValidateRule` gives the error result, not an exception. A validator that returns null gives the error result. Two handled rules that both fail still give two distinct entries, and in Comp mode without organize change the context result is the second rule's result.

@@ -4,8 +4,9 @@
  * it cancels the flow. Otherwise, unless the DataBaseUpdate step is in Comp mode without organize
  * change, it converts the validated data into change details on the context result, which
  * DataBaseUpdateStep later writes. Validation and conversion happen only when rules exist and
- * executed data from an earlier step is present. In every other case the method returns without
- * converting.
+ * executed data from an earlier step is present. A rule that cannot run (a type with no validator,
+ * a custom rule that is not a CustomValidateRule, or a validator that gives no result) ends the
+ * step with an error result. In every other case the method returns without converting.
  */
 package com.caldanor.edp.dxf.flows.core.flowsteps.datavalidate;
 
@@ -91,6 +92,8 @@
         }
 
         //初始化校验详情
+        // Holds the result of the last rule that ran; each rule produces its own result, so one
+        // failure is never recorded twice.
         CommonResult result = null;
         //非空，唯一，长度及自定义校验
         DataValidateStep dvStep = step instanceof DataValidateStep ? (DataValidateStep) step : null;
@@ -111,43 +114,24 @@
             if (data != null) {
                 List<ValidateRule> validateRules = dvStep.getCheckRules();
                 if (validateRules != null && validateRules.size() > 0) {
-                    IDataValidateSrv dataValidateSrv = null;
                     // One list holds every failing rule result; it is set on the context again
                     // after each failure, so the context sees all of them.
                     ArrayList<CommonResult> vResult = new ArrayList<CommonResult>();
                     //遍历校验规则
                     for (ValidateRule validate : validateRules) {
-                        // Each rule type picks a validator by name and runs it on the same data
-                        // with the step's ValidateStrategy; each validator leaves out the rows it
-                        // rejects, so the data converted below has passed them all.
-                        switch (validate.getValidateType()) {
-                            case EmptyValidate:
-                                dataValidateSrv = DataValidateHelper.getValidateEntity("DataEmptyValidate");
-                                result = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
-                                break;
-                            case UniqueValidate:
-                                dataValidateSrv = DataValidateHelper.getValidateEntity("DataUniqueValidate");
-                                result = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
-                                break;
-                            case LengthValidate:
-                                dataValidateSrv = DataValidateHelper.getValidateEntity("DataLengthValidate");
-                                result = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
-                                break;
-                            case CustomValidate:
-                                // The rule must be a CustomValidateRule to supply the service
-                                // components the custom validator calls; the flow's params are
-                                // passed along.
-                                CustomValidateRule custom = (validate instanceof CustomValidateRule) ? (CustomValidateRule) validate : null;
-                                List<ServiceComponent> components = custom.getValidateComponents();
-                                dataValidateSrv = DataValidateHelper.getValidateEntity("DataCustomValidate");
-                                //开始自定义校验
-                                result = dataValidateSrv.dataValidateByComponent(ieRule, data, components, dvStep.getValidateStrategy(),ImportContext.getParams());
-                                break;
-                            default:
-                                break;
+                        // Each rule runs on the same data with the step's ValidateStrategy; each
+                        // validator leaves out the rows it rejects, so the data converted below has
+                        // passed them all.
+                        CommonResult ruleResult = runValidateRule(ieRule, data, dvStep, validate);
+                        // A rule that cannot run ends the step with an error result before any later
+                        // rule runs or any change detail is built.
+                        if (ruleResult == null) {
+                            ImportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(),ExceptionLevel.Error));
+                            return;
                         }
+                        result = ruleResult;
                         //校验出异常时，记录校验结果
-                        if (result.getExceptionList() != null && result.getExceptionList().size() > 0) {
+                        if (hasExceptions(result)) {
                             vResult.add(result);
                             ImportContext.setValidateResult(vResult);
                         }
@@ -160,15 +144,8 @@
                         ImportContext.setResultType(ResultType.Cancel);
                         return;
                     }
-                    DatabaseInputStep dbStep = (DatabaseInputStep)ieRule.getSteps()
-                            .stream()
-                            .filter(t -> t.getStepType() == IEStepType.DataBaseUpdate)
-                            .findAny()
-                            .orElse(null);
                     // 全量模式且非组织调整时不转换变更集，由数据库导入步骤直接写入校验后的数据
-                    if (dbStep != null
-                            && dbStep.getExecuteMode() == ExecuteStrategy.Comp
-                            && dbStep.isOrganizeChange()== false){
+                    if (isCompWithoutOrganizeChange(ieRule)){
                         // Hands over the last rule's result; in this mode DataBaseUpdateStep reads
                         // the executed data from it instead of change details.
                         ImportContext.setResult(result);
@@ -203,6 +180,58 @@
     }
 
     /**
+     * 执行单条校验规则
+     * Picks the validator by the rule's type and runs it on the data with the step's
+     * ValidateStrategy. Returns this rule's own result, or null when the rule cannot run: its type
+     * has no validator, a CustomValidate rule is not a CustomValidateRule, or the validator gives
+     * no result.
+     */
+    private CommonResult runValidateRule(DataImportExportRule ieRule, DxcCommonData data, DataValidateStep dvStep, ValidateRule validate) {
+        IDataValidateSrv dataValidateSrv = null;
+        CommonResult ruleResult = null;
+        switch (validate.getValidateType()) {
+            case EmptyValidate:
+                dataValidateSrv = DataValidateHelper.getValidateEntity("DataEmptyValidate");
+                ruleResult = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
+                break;
+            case UniqueValidate:
+                dataValidateSrv = DataValidateHelper.getValidateEntity("DataUniqueValidate");
+                ruleResult = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
+                break;
+            case LengthValidate:
+                dataValidateSrv = DataValidateHelper.getValidateEntity("DataLengthValidate");
+                ruleResult = dataValidateSrv.dataValidate(ieRule, data, dvStep.getValidateStrategy());
+                break;
+            case CustomValidate:
+                // The rule must be a CustomValidateRule to supply the service components the
+                // custom validator calls; the flow's params are passed along.
+                if (!(validate instanceof CustomValidateRule)) {
+                    IEFlowsLogUtil.error("自定义校验规则类型不正确，无法获取服务构件");
+                    return null;
+                }
+                List<ServiceComponent> components = ((CustomValidateRule) validate).getValidateComponents();
+                dataValidateSrv = DataValidateHelper.getValidateEntity("DataCustomValidate");
+                //开始自定义校验
+                ruleResult = dataValidateSrv.dataValidateByComponent(ieRule, data, components, dvStep.getValidateStrategy(),ImportContext.getParams());
+                break;
+            default:
+                IEFlowsLogUtil.error("不支持的校验规则类型：" + validate.getValidateType());
+                return null;
+        }
+        if (ruleResult == null) {
+            IEFlowsLogUtil.error("校验规则未返回校验结果：" + validate.getValidateType());
+        }
+        return ruleResult;
+    }
+
+    /**
+     * True when the rule's result holds at least one exception.
+     */
+    private static boolean hasExceptions(CommonResult result) {
+        return result.getExceptionList() != null && result.getExceptionList().size() > 0;
+    }
+
+    /**
      *  校验是否中断
      */
     private boolean needValidateBreak(DataValidateStep dvStep, DxcCommonData data){
@@ -228,4 +257,19 @@
         return isImportForm;
     }
 
+    /**
+     * True when the rule has a DataBaseUpdate step in Comp mode without organize change; in that
+     * case no change details are built and DataBaseUpdateStep writes the validated data directly.
+     */
+    private static boolean isCompWithoutOrganizeChange(DataImportExportRule ieRule) {
+        DatabaseInputStep dbStep = (DatabaseInputStep)ieRule.getSteps()
+                .stream()
+                .filter(t -> t.getStepType() == IEStepType.DataBaseUpdate)
+                .findAny()
+                .orElse(null);
+        return dbStep != null
+                && dbStep.getExecuteMode() == ExecuteStrategy.Comp
+                && dbStep.isOrganizeChange()== false;
+    }
+
 }
